The side that the shifted content is aligned to is tied to `enabled`. When an offset is given, `enabled == true` always aligns the node center-end and `false` always aligns it center-start. The same flag also goes to Box. A caller therefore cannot show a disabled box on the end side, or an enabled one on the start side.

We want a way to choose start or end explicitly, apart from the enabled state. Callers that pass nothing extra should keep exactly today's behaviour. Unknown choices should be rejected when the content is built, not show up later as a wrong layout.

Today the offset branch of `invoke` does two jobs with one boolean. It reads `this.enabled` into `z`. It then computes `BiasPoint alignment = z ? AndroidUtils.centerEnd : AndroidUtils.centerStart` and later passes the same `z` to `CoroutineScopes.Box`. The comment above that line already points out the coupling: "enabled picks the horizontal side", and "the same flag is also passed on to Box". That is the gap. The horizontal placement of the offset node is a layout decision, while `enabled` is an interaction state. Nothing in the class lets the two differ.

I want to add a separate side setting that the caller controls. It should have three values: follow `enabled` (the current rule), always start, and always end. The follow value must be the default. The existing four-argument constructor then becomes a delegating call that passes it. Every current caller therefore gets the same `BiasPoint` as now and needs no change. I keep the four public fields as they are and add a fifth public final `side` next to them. This matches how the class already exposes its inputs.

I considered a plain second boolean such as "align end", but it has no value that means "do what enabled says". A caller who wants the old behaviour would have to copy `enabled` into it by hand, and the two could drift apart. A nullable `Boolean` would work, but the file works with primitives and named constants everywhere else. Three int constants (`SIDE_FOLLOW_ENABLED`, `SIDE_START`, `SIDE_END`) read clearly at call sites and match the style. A separate enum type would add a new type for a single use inside this class.

The new constructor validates the value. Anything other than the three constants throws `IllegalArgumentException` with the message "Unknown side: " followed by the value. Without this check, a stray integer would quietly fall into the default case of the resolver and behave like follow-enabled. That would hide a mistake at the call site. Checking at construction fails fast, before composition runs.

The mapping itself goes into a small private static helper, `alignmentFor(int side, boolean enabled)`. It returns `AndroidUtils.centerStart` for start and `AndroidUtils.centerEnd` for end. Otherwise it uses the same conditional as today. Keeping it static and pure means it does not touch the composer, so the group and node calls in `invoke` stay in the same order. Slot positions and the keys `3458246` and `4389176` do not move. In `invoke` I read `this.side` into a local next to the other field reads, following the existing pattern. I then replace only the alignment expression with a call to the helper. The `z` passed to Box stays untouched, so the enabled state still reaches Box in both branches exactly as before.

Take an example with a specified offset, `enabled = false`, and the old constructor. Today the alignment is `centerStart` and Box gets `false`. With the change, side is follow-enabled, the helper returns `centerStart`, and Box still gets `false`, so nothing differs. Now take the same offset, `enabled = false`, and side set to end. This combination cannot be expressed today. Under the new lines the node is measured with `centerEnd` and `AndroidUtils.top`, and Box still receives `false`. So the disabled content appears on the end side.

One edge case is the unspecified offset. When `offset` equals `9205357640488583168L`, the else branch emits no node and never computes an alignment. Box simply takes `modifier`. The side setting therefore has no effect there, and I do not want to invent a placement for it. I add a short comment in that branch saying so. I also update the header comment so it no longer claims the alignment is chosen "by enabled", and states that side only matters when an offset is present. The comment above the alignment line changes too, because it now describes the follow-enabled case rather than the only case.

Another edge case is recomposition. `side` is a final field on an immutable function object, like `enabled`. So a change of side means a new instance, and the existing `shouldRecompose` gate decides whether to skip, as it does for the other fields. The remembered `OffsetCallbackHolder` is keyed only on `composer.changed(offsetCallback)`. Side does not influence the holder, so it correctly stays out of that check.

A test should pin down several things. The four-argument constructor sets `side` to `SIDE_FOLLOW_ENABLED`. For each combination of enabled and side, the offset branch asks `RowMeasurer.measure` for the expected `BiasPoint`: start and end are fixed, and follow-enabled matches today's table. Box receives `enabled` unchanged in every combination. With the marker offset, Box receives the raw `content` modifier regardless of side. A value such as `3` or `-1` passed to the five-argument constructor throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a Box whose content comes from a remembered OffsetCallbackHolder
  * built around callback. When offset is not the marker value, it emits a layout node for the
- * content modifier shifted by the offset's x and y, aligned center-end or center-start by enabled,
- * and places the Box inside that node. Otherwise the Box takes the content modifier directly. Both
+ * content modifier shifted by the offset's x and y, aligned center-end or center-start, and places
+ * the Box inside that node. The side follows enabled unless side asks for start or end explicitly.
+ * Otherwise the Box takes the content modifier directly and side has no effect. Both
  * branches skip the work when the change flags report nothing new.
  */
 package unnamed;
@@ -10,16 +11,42 @@
 import kotlin.Unit;
 
 public final class OffsetBoxContent implements Function2 {
+    // Values for side. SIDE_FOLLOW_ENABLED keeps the rule where enabled picks the side.
+    public static final int SIDE_FOLLOW_ENABLED = 0;
+    public static final int SIDE_START = 1;
+    public static final int SIDE_END = 2;
+
     public final long offset;
     public final boolean enabled;
     public final Modifier content;
     public final OffsetCallback callback;
+    public final int side;
 
     public OffsetBoxContent(long offset, boolean enabled, Modifier content, OffsetCallback callback) {
+        this(offset, enabled, content, callback, SIDE_FOLLOW_ENABLED);
+    }
+
+    public OffsetBoxContent(long offset, boolean enabled, Modifier content, OffsetCallback callback, int side) {
+        if (side != SIDE_FOLLOW_ENABLED && side != SIDE_START && side != SIDE_END) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
         this.offset = offset;
         this.enabled = enabled;
         this.content = content;
         this.callback = callback;
+        this.side = side;
+    }
+
+    // Resolves the horizontal side of the offset node. Only SIDE_FOLLOW_ENABLED looks at enabled.
+    private static BiasPoint alignmentFor(int side, boolean enabled) {
+        switch (side) {
+            case SIDE_START:
+                return AndroidUtils.centerStart;
+            case SIDE_END:
+                return AndroidUtils.centerEnd;
+            default:
+                return enabled ? AndroidUtils.centerEnd : AndroidUtils.centerStart;
+        }
     }
 
     @Override
@@ -30,13 +57,15 @@
             boolean z = this.enabled;
             Modifier modifier = this.content;
             OffsetCallback offsetCallback = this.callback;
+            int sideMode = this.side;
             Object obj3 = EmptySlot.INSTANCE;
             // this value marks an unspecified offset
             if (j != 9205357640488583168L) {
                 composer.startReplaceGroup(3458246);
-                // enabled picks the horizontal side: true gives centerEnd and false gives
-                // centerStart. The same flag is also passed on to Box.
-                BiasPoint alignment = z ? AndroidUtils.centerEnd : AndroidUtils.centerStart;
+                // sideMode picks the horizontal side. With SIDE_FOLLOW_ENABLED, enabled picks it:
+                // true gives centerEnd and false gives centerStart. enabled is passed on to Box
+                // either way.
+                BiasPoint alignment = alignmentFor(sideMode, z);
                 Modifier modifierOffset = ModifierCompanion.offset(modifier, OffsetUtils.xOf(j), OffsetUtils.yOf(j), 0.0f, 0.0f, 12);
                 MeasureState measureState = RowMeasurer.measure(alignment, AndroidUtils.top, composer, 0);
                 int compositionKey = Long.hashCode(composer.compositionKey);
@@ -72,6 +101,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(4389176);
+                // No offset node is emitted here, so sideMode has nothing to align.
                 boolean zChanged2 = composer.changed(offsetCallback);
                 Object obj5 = composer.rememberedValue();
                 if (zChanged2 || obj5 == obj3) {
